The style of a font in the settings file can only be given as a number, such as 1 for bold. Someone who writes "bold" or "italic" gets a plain font without any hint. Let the entry also take the readable style names plain, bold, italic and bolditalic, in any case, so settings are easier to write and check. Numeric entries must keep working as they do.

In getFont the name, style and size of a font are read from three settings entries, and both style and size go through getInt. For a size that is right, but a style is really a small set of named choices that java.awt.Font happens to encode as bits. An entry like text.font.style=bold is not an integer, so getInt answers -1, the same value it gives for a missing entry. The Font constructor documents that a style outside its expected bitmasks is treated as plain, so the user's wish for bold is silently lost.

I want the translation in one small private method, getFontStyle, that getFont calls for the style entry only. Teaching getInt about style names would be wrong, because callers use it for unrelated numbers such as layout gaps and form spacing, where "bold" has no meaning. Font.decode knows the same four names, but it parses a whole font description with name, style and size in one string, and here these are three separate entries that are looked up independently. The four names I accept follow its vocabulary, so nobody has to learn a new one.

The new method reads the entry with getString, compares it with the names ignoring case, and otherwise hands the same key to getInt. That way the lookup of the entry is the same for a name as for a number, including whatever shorter key getString settles on. With text.font.style=bold, getFont("text") passes -1 as the style today and will pass Font.BOLD, which is 1. With text.font.style=3 it passes 3 today and still passes 3, since "3" matches no name and getInt parses it. BoldItalic gives -1 today and 3 afterwards, the combination of Font.BOLD and Font.ITALIC.

A missing entry or an unknown word such as "heavy" still yields -1, exactly as before. I leave that alone on purpose: rejecting it would make a settings file that loads today fail, and that is a different decision. The one visible difference for existing users is that a file which already contains one of the four names now gets the style it asks for. That reaches all screens that take their fonts from here, for example the titles using header.title.text and the captions using label. I do not trim the value, so "bold" with a trailing blank is not recognised, just as a number with a trailing blank is not parsed.

A test should pin down that each of the four names gives the matching style, that case does not matter, that 0 to 3 give the same fonts as now, and that an unknown word still ends up plain with an ordinary font name. The size entry keeps its numeric reading. Since the accepted values are something people who write settings need to know, the description of getFont should state them as well.

@@ -238,7 +238,36 @@
 
     
     /**
-     * Return a font from the settings.
+     * Return the font style given by a key. The entry is either the number
+     * used by <code>java.awt.Font</code> or one of the names
+     * '(plain|bold|italic|bolditalic)'; the case of the names is ignored.
+     * 
+     * @param key property-key of the style
+     * 
+     * @return the style or -1 if the entry is missing or not a valid name or number
+     */
+    private int getFontStyle(String key) {
+        String value = getString(key);
+        if (value.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        if (value.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (value.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        if (value.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        // not a style name: getInt handles numbers and gives -1 for everything else
+        return getInt(key);
+    }
+
+    
+    /**
+     * Return a font from the settings. Its style may be given as a number
+     * or by name, i.e. '(plain|bold|italic|bolditalic)'.
      * 
      * @param key denotes the font's key
      * 
@@ -255,7 +284,7 @@
         }
 
         String fontName = getString(key + NAME_POSTFIX);
-        int fontStyle = getInt(key + STYLE_POSTFIX);
+        int fontStyle = getFontStyle(key + STYLE_POSTFIX);
         int fontSize = getInt(key + SIZE_POSTFIX);
         Font font = null;
 
